The permission onboarding flow only moves forward. Someone who denies the mock prompt and reaches the rationale, or ends up on the settings fallback, has no way to return to the step they came from. Let the UI ask the flow to go back one step, and let it learn when there is nothing earlier so it can treat the back press as leaving. Going back must never land on the real permission request, and must not bounce between the same steps. Returning to a decline step should record its screen name again. Forward behaviour stays as it is.

The view model holds one value, the current step, which starts at Intro. Every handler that moves the flow overwrites that value: an allowance writes AskForRealPermission, a mock denial writes Rationale, and a denied real result writes OpenSettingsFallback. Nothing remembers what was there before. A back press on the rationale or on the settings fallback therefore has nothing to work with, and the UI can only ignore it or leave the whole flow.

The UI cannot reliably work this out alone. AskForRealPermission is reached from a mock allow or from an accepted rationale, so the step on screen does not say where the user came from. A fixed table from each step to its predecessor would be wrong for one of those two routes. The view model is the place that sees each transition, so it should keep the trail.

I keep the trail in a private ArrayDeque beside the state flow rather than inside State. The observed value then stays exactly the step it is today, so anything that compares states is unaffected and observers get no emission for a change they cannot draw. The constructor also stays untouched, which matters because the Koin module registers the class through its constructor reference with viewModelOf. Kotlin's own ArrayDeque needs no import.

The real permission request deserves special treatment. Returning to it from the settings fallback would probably just prompt again, or be refused at once by the system, and send the user straight back to where they were. So I do not remember that step when the flow leaves it. Take a mock deny, an accepted rationale and then a denied real result. Today the step ends at OpenSettingsFallback with no way back. With the trail, it holds Intro and then Rationale at that point. The first back shows Rationale, the second shows Intro, and a third finds nothing and answers false. On the shorter route, a mock allow followed by a real denial, the trail holds only Intro, so a single back leads there.

Loops are the other trap. A repeated mock denial on the rationale would, with a naive push, put Rationale on the trail while Rationale is showing, and the next back would appear to do nothing. The same could happen if a denial brings the flow from the real request to a step it has already passed. So whenever the flow moves forward to a step that is already on the trail, that step and everything after it come off. For the repeated denial, the trail goes from Intro to Intro plus Rationale and back to Intro, and one back press reaches Intro as expected.

Screen names have to follow the step. The two decline handlers currently change the step first and then set the name, so both describe the same screen. If back only restored the step, going from the settings fallback to the rationale would leave REAL_PERMISSION_DECLINE recorded for a rationale screen. I put the step change and the name in one helper used by both directions, in the same order as now. Repeated denials still set their name each time, as they do today. Intro and the real request have no name set in these handlers, and I leave that alone: after returning to Intro the last decline name remains unless something else replaces it, which probably should be checked where the intro screen is drawn.

The back call answers synchronously, because the UI needs to know at once whether the press was consumed. Events run in their own coroutine behind analytics, so an event may still be pending when back arrives. That is harmless: a forward move reads the current step when it actually runs, so a late denial after returning to Intro remembers Intro and back still works from the fallback. Back is not one of the onboarding events, so it is not reported to analytics, and the header comment should say so.

When there is no earlier step I return false and change nothing, rather than calling the quit handler myself. Quitting already has its own route through the injected handler, and the UI may want to confirm first or let the system handle the press. This also keeps the call free of surprises for a screen that simply forwards every back press.

Tests should pin both routes to the settings fallback, checking the steps seen on each back press and the final false at Intro. They should also cover a repeated mock denial followed by one back, the decline name being recorded again on return to the rationale, and a granted real result leaving both the step and the trail alone.

@@ -4,7 +4,8 @@
  * at Intro. A mock allow or an accepted rationale moves to AskForRealPermission, a mock deny moves
  * to Rationale, and a denied real result moves to OpenSettingsFallback. Both decline steps also
  * record a screen name. Quitting and opening settings go to the injected handlers without changing
- * the step.
+ * the step. Going back returns to the step the user came from, skipping AskForRealPermission, and
+ * is not reported to analytics.
  */
 package com.telrofen.welcome_sdk.ui.permission_onboarding.viewmodel
 
@@ -33,6 +34,9 @@
     private val _state = MutableStateFlow(State(PermissionOnboardingStep.Intro))
     val state: StateFlow<State> = _state.asStateFlow()
 
+    // Steps that going back can return to, oldest first. AskForRealPermission is never kept here.
+    private val previousSteps = ArrayDeque<PermissionOnboardingStep>()
+
     fun onEvent(event: PermissionOnboardingEvent) {
         // Each event gets its own coroutine, so analytics runs before the step changes and pending
         // work stops when the ViewModel is cleared.
@@ -50,16 +54,24 @@
         }
     }
 
+    /**
+     * Returns to the step the user came from. Gives false, and changes nothing, when there is no
+     * earlier step, so the caller can treat the back press as leaving the flow.
+     */
+    fun onBackPressed(): Boolean {
+        val previousStep = previousSteps.removeLastOrNull() ?: return false
+        showStep(previousStep)
+        return true
+    }
+
     private fun handleRealPermissionResult(event: PermissionOnboardingEvent.OnPermissionResult) {
         // A granted result leaves the step as it is; only a denial leads to the settings fallback.
         if (event.granted) return
-        // The step is changed before the screen name is set, so both describe the decline screen.
-        _state.update { it.copy(permissionStep = PermissionOnboardingStep.OpenSettingsFallback) }
-        screenNameHolder.setScreenName(ScreenName.REAL_PERMISSION_DECLINE)
+        moveTo(PermissionOnboardingStep.OpenSettingsFallback)
     }
 
     private fun handleFakePermissionAllowance() {
-        _state.update { it.copy(permissionStep = PermissionOnboardingStep.AskForRealPermission) }
+        moveTo(PermissionOnboardingStep.AskForRealPermission)
     }
 
     private fun handleOpenSystemSettingsClicked() {
@@ -67,8 +79,32 @@
     }
 
     private fun handleFakePermissionDenialClicked() {
-        _state.update { it.copy(permissionStep = PermissionOnboardingStep.Rationale) }
-        screenNameHolder.setScreenName(ScreenName.FAKE_PERMISSION_DECLINE)
+        moveTo(PermissionOnboardingStep.Rationale)
+    }
+
+    private fun moveTo(step: PermissionOnboardingStep) {
+        val currentStep = _state.value.permissionStep
+        // Going back to the real request would only ask again, so that step is not remembered.
+        if (currentStep != PermissionOnboardingStep.AskForRealPermission) {
+            previousSteps.addLast(currentStep)
+        }
+        // A step shown again drops itself and everything after it, so going back never loops.
+        while (step in previousSteps) {
+            previousSteps.removeLast()
+        }
+        showStep(step)
+    }
+
+    private fun showStep(step: PermissionOnboardingStep) {
+        // The step is changed before the screen name is set, so both describe the same screen.
+        _state.update { it.copy(permissionStep = step) }
+        when (step) {
+            PermissionOnboardingStep.Rationale ->
+                screenNameHolder.setScreenName(ScreenName.FAKE_PERMISSION_DECLINE)
+            PermissionOnboardingStep.OpenSettingsFallback ->
+                screenNameHolder.setScreenName(ScreenName.REAL_PERMISSION_DECLINE)
+            else -> Unit
+        }
     }
 
     /**
